The contract of `ConfigurableQuery` states the same facts several times over. The two root accessors carry near-identical prose, the sort keys comment says twice that an empty list means no sorting, and remarks such as "cannot be null" repeat the annotations. Some members also spell out modifiers an interface already implies. One comment describes a default implementation that the interface does not have, and another names a type the method does not return. State each fact once, so the contract is quicker to read and cannot drift apart. Signatures, as callers and implementors see them, and documented behaviour must stay the same.

This is an interface, so the only logic it holds is its contract: the signatures, the annotations and the comments that say what the results mean. The duplication worth removing is therefore in that contract. Several members describe their result once in the opening sentence and again under `@return`, and some add a third statement that the `@NotNull` or `@Nullable` beside the method already makes. Each copy is one more thing an implementor has to compare before trusting any of them.

The clearest case is the pair of root accessors. `getRootSelection()` and the deprecated `getRootPath()` both open with "Returns the starting point for the selection", and both go on to say that null means the root is out of query. The second is really the first in String form. If the rule about null ever changes, somebody has to remember to correct it in the deprecated member too, which is the one least likely to be looked at.

I want the full explanation to live on `getRootSelection()` and have `getRootPath()` refer to it. The path comment then says that it is the String representation of the Path for that root, and that it is null when that root is null. That follows from the present wording: both comments give the same condition for null, so tying one to the other loses nothing. The `@deprecated` tag stays where it is, because it is what sends readers to the replacement.

`getSortKeys()` has the same trouble inside a single comment. It says that an empty list means no sorting needs to be applied, and then `@return` says that an empty list means no sorting is required. It also says the list cannot be null, directly above a `@NotNull`. I keep the ordering rule, the tie rule and the note on the descending and path attributes, and let the meaning of an empty list appear once, under `@return`.

While condensing that comment I notice that its example sorts by `lastName`, which sounds like text, whereas the path attribute is said to name an int or double property. Those two may not agree. Deciding which is right is a question about how sorting behaves, not about wording, and it would have to be checked against the code that does the sorting. I carry both statements over with their meaning intact instead of quietly picking one.

The comment on `getAggregations()` has a different flaw. It explains what "the default implementation" does, but the method is abstract and there is no body here for that sentence to describe. It most likely refers to some implementing class. What every implementor needs from it is that the result is empty when no aggregations can be found, so I keep that and leave the loading strategy to the class that does the loading. The comment also calls the result a set although the declared type is `Collection<Aggregation>`, so I speak simply of the aggregations.

`getParameter` says nearly the same thing in both of its sentences, and the second promises a `ParameterInfo` while the signature returns `Parameter`. I make the first sentence describe the lookup and the second name the result, without the stray type. The method is `@Nullable`, yet the present comment does not say when null comes back. An unknown name is the probable case, but I do not write that down as contract in a change that is meant to preserve meaning.

On the code side, `getTopN` and `getCondition` are declared `public`, while neighbours such as `getMaxDepth()` and `getParameter` are not. Interface methods without a body are public anyway, so the keyword suggests a difference that does not exist. `getTopN` also marks its `arguments` parameter `final`, which has no effect on a method without a body and is not part of the signature. Dropping these leaves the name, parameter types, return type and access of both methods as they are. Implementing classes still have to write `public` on their own versions, as before.

Some concrete values help to show that nothing moves. Take a query whose `getTopN` returns 0 for an empty arguments map. The present comment says a value below 1 means the item number is ignored, and the new one says the same, so 0 is still "no limit" while 1 is still a real limit of one element. `QueryExecutor` calls `query.getTopN(arguments)` and stores the result in an int, and that call compiles to the same thing with or without the two modifiers.

Now take a query whose `getCondition()` returns null. At present the explanation stands in a middle paragraph, and `@return` adds only "Returns a structured condition from it", which tells the reader nothing about null. In the new text `@return` itself says that null includes all root objects and all of their children. The answer for null is the same, but it stands in the place where someone implementing the method looks for it.

I considered going further and giving `getRootPath()` a default body that derives the String from `getRootSelection()`, since one is described as a form of the other. That would need to know how a `DataReference` yields its path, and nothing in these declarations settles that. `FilterQuery` already has its own `getRootPath()`, so a default would not even simplify that class. It would also turn a tidy-up into a behavioural decision, so I leave both methods abstract.

Another option is to keep only an `@return` tag on each member, which is shorter still. I prefer to keep an opening sentence, because Javadoc takes its method summaries from the first sentence and would otherwise have nothing to show there. So the rule I follow is that the opening sentence says what the member is, and `@return` says what a special value means. A short paragraph in the interface comment records that nullness belongs to the annotations, so that "cannot be null" does not creep back in.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the whole program still compiles, including `FilterQuery`, which implements this interface, and `QueryEntity`, which extends it and redeclares `getParameter` with its own return type. Running Javadoc is worthwhile too, since the new `{@link}` references must resolve; they point only at members of this interface, at `Parameter`, and at the two annotation types already used on the methods. The existing query tests should pass untouched, and if one fails, something more than wording has changed.

@@ -14,6 +14,9 @@
 /**
  * A <code>ConfigurableQuery</code> encapsulates details of a WCF query. This is an interface that can be used
  * by framework intensive libraries to allow dynamic queries.
+ * <p/>
+ * Whether a member may return null is declared by its {@link NotNull} or {@link Nullable} annotation. The member
+ * comments do not repeat the annotation, they mention null only where it has a meaning for the query.
  */
 public interface ConfigurableQuery {
     /**
@@ -24,30 +27,26 @@
     int NO_REFERENCE = -1;
 
     /**
-     * A set of aggregations that should generate synthetic values that can be referenced by later inclusion in
-     * Path (the SyntheticPath mechanism).
-     * The default implementation loads the aggregations from the original query, or if none can be found returns an
-     * empty set.
+     * The aggregations to be applied to the query results. They should generate synthetic values that can be
+     * referenced by later inclusion in Path (the SyntheticPath mechanism).
      *
-     * @return a set of the Aggregation functions to be applied to ConfigurableQuery results
+     * @return the aggregations, empty if none can be found
      */
     @NotNull
     Collection<Aggregation> getAggregations();
 
     /**
-     * Returns the starting point for the selection.
+     * The starting point for the selection, i.e. the root for the list data object to be returned from the query.
      *
-     * @return The root for the list data object to be returned from the query. Can be null, in which case the root is
-     * out of query.
+     * @return the root, or null if the root is out of query
      */
     @Nullable
     DataReference getRootSelection();
 
     /**
-     * Returns the starting point for the selection.
+     * The String representation of the Path for the root described in {@link #getRootSelection()}.
      *
-     * @return The String representation of the Path for the list data object to be returned from the query. Can
-     * be null, in which case the root is out of query.
+     * @return the path, or null when that root is null
      * @deprecated replaced by {@link #getRootSelection()}
      */
     @Deprecated
@@ -69,12 +68,11 @@
     int getMaxDepth();
 
     /**
-     * Indicates the top number requested by the query, useful only if {@link #getSortKeys()} is not
-     * empty.
+     * The top number of elements requested by the query, useful only if {@link #getSortKeys()} is not empty.
      *
-     * @return the top # of elements. Can be less than 1, in which case the item number is ignored.
+     * @return the top number, ignored if it is less than 1
      */
-    public int getTopN(@NotNull final Map<String, ?> arguments);
+    int getTopN(@NotNull Map<String, ?> arguments);
 
     /**
      * If true, always return all level.
@@ -88,36 +86,31 @@
     boolean ignoreReferences();
 
     /**
-     * Refine the scope on which the query runs and the data retrieved. This condition can refer to any
-     * object returned by the root selection statement of the query.
-     * <p/>
-     * A null value will result in WCF including all root objects in the results (and all of their children).
+     * Refines the scope on which the query runs and the data retrieved. The condition can refer to any object
+     * returned by the root selection statement of the query.
      *
-     * @return Returns a structured condition from it .
+     * @return the structured condition, or null to include all root objects in the results (and all of their children)
      */
     @Nullable
-    public Condition getCondition();
+    Condition getCondition();
 
     /**
-     * Returns the  value of a {@link Parameter parameter} with a specific name.
+     * Looks up a {@link Parameter parameter} by its name.
      *
-     * @return the ParameterInfo for the named parameter.
+     * @return the parameter with that name
      */
     @Nullable
     Parameter getParameter(@NotNull String name);
 
     /**
-     * The key or keys according to which the results should be sorted.  Sort occurs in order of the keys in
-     * the list, e.g. a sort order list containing a Key for the <code>lastName</code> property and keys
-     * for the <code>streetNumber</code> property will sort first by lastName, then by streetNumber. Note
-     * that in the event of a tie for a Key the ordering within the tied set is expected to be stable but
-     * undefined.
+     * The keys by which the results should be sorted, applied in list order, e.g. a key for the <code>lastName</code>
+     * property followed by one for the <code>streetNumber</code> property sorts first by lastName, then by
+     * streetNumber. The ordering within a tied set is expected to be stable but undefined.
      * <p/>
-     * Attribute descending determines if the ordering should be ascending vs descending.
-     * Attribute path specifies the name of an int or double property of the result set to use to order results.
-     * An empty list means no sorting needs to be applied.
+     * In each key, the attribute descending determines ascending vs descending order, and the attribute path names
+     * the int or double property of the result set to order by.
      *
-     * @return The list of sort keys, cannot be null. If empty, then it means no sorting is required.
+     * @return the sort keys, empty if no sorting is required
      */
     @NotNull
     List<OrderByKey> getSortKeys();
